Paging in the two room lists loses its place easily. The general list and the recent list share one page position, so scrolling one moves the other. A pull-to-refresh that fails sends the next load-more back to the first page, which repeats rows already on screen. A load-more answer that arrives after a refresh is appended anyway and leaves a gap. Each list should keep its own position, a failed refresh should leave that position alone, and an answer that no longer continues the list should add no rows. Existing request calls must keep working.

The paging state today is a single int, pageIndex, which requestRooms and requestRecentRooms both read and write. A refresh sets it to 1 before the request goes out, and each onNext adds one, whichever list the page belongs to. So the counter is really one more than the number of pages that have arrived for either list since somebody last asked for a refresh. That is not the same as the page that follows the rows a given list holds, and load-more needs exactly that page.

The first consequence is cross-talk. Suppose requestRooms(true) delivers page 1 and pageIndex becomes 2, and then requestRecentRooms(false) runs for the first time on the same presenter. It asks for page 2 of the recent rooms, so the first ten recent rooms are skipped. Whether one screen ever drives both lists on one presenter still has to be checked. FollowingRoomListFragment is typed on this presenter, and I assume each screen mostly uses one list. Even so, the class offers both lists, and a counter shared between them is a trap.

The second consequence needs only one list. Take three full pages, so 30 rows and pageIndex at 4. The user pulls to refresh and the request fails. The counter is already 1, but rooms.clear() sits in onNext and never runs, so all 30 rows stay. The next load-more fetches page 1 and appends it: 40 rows, with the first ten shown twice, and pageIndex at 2. The scroll after that appends page 2 again. With the new lines the failed refresh changes nothing, the position is still 4, and the load-more asks for page 4.

The third consequence is about order of arrival. Start again from 30 rows with a load-more for page 4 in flight, and let a refresh start and finish first. The refresh clears the list, adds page 1 and moves pageIndex to 2. Then the old answer arrives, its ten rows are appended and pageIndex goes to 3. The list now holds pages 1 and 4, and the next load-more asks for page 3, so page 2 is never loaded until another refresh. Nothing in onNext can notice this, because it does not know which page it was handed.

All three share a cause: the position changes when a request is made or when any answer lands, and not when a specific page is merged into a specific list. So I want one small object per list that owns the position and is the only thing that moves it. I call it PageTracker. It wraps the existing list object, holds nextPage starting at 1, and remembers whether the last merged page was full. roomPages wraps rooms and recentPages wraps recentRooms, and they have no state in common.

Asking for a page becomes a pure question. pageToRequest returns 1 for a refresh and nextPage otherwise, and it changes nothing. The requesting method keeps the returned number and hands it to the subscriber, so the answer arrives together with the page it answers. The position moves only in merge, where nextPage becomes page + 1. For a refresh that gives 2, and for an ordinary load-more it gives one more than before, so the normal sequence of 1, 2, 3 is what it is today.

The rule for dropping an answer is that a load-more counts only if its page is still nextPage. In the race above, page 4 arrives when nextPage is 2, so it is ignored, the list stays at ten rows and the next scroll asks for page 2. The same comparison covers two load-mores that overlap: both ask for page 2, the first one merges and moves the position to 3, and the second no longer matches. Today both would be appended, so those rows would appear twice and page 3 would be skipped.

I considered a ticket number per request, where only the newest request may deliver. It is the more common pattern, but it goes wrong here: a load-more triggered while a refresh is in flight would make the refresh stale, and the user's pull would be thrown away. Comparing pages always lets a refresh through. If a load-more for page 4 starts during a refresh and lands first, it is appended and then cleared when the refresh arrives; if it lands second, it no longer matches.

Cancelling the running request on refresh is another possibility. That would mean keeping a Disposable per list, and the doFinally hook that updates the empty view would also run for the cancelled request, probably in the middle of the refresh. I prefer to let requests finish and judge the answer at the one point where it touches the list.

One case passes the page check although it was fetched before the refresh: a load-more for page 2 that lands after a refresh has delivered page 1. It really is the page that follows, so the list has no gap. Its content may be slightly older than the first page, and rooms may have moved between the two in the meantime, but any two successive page requests have that weakness. I accept it and do not add more state for it.

A dropped answer still has to leave the view in order. Today every onNext calls setLoadMoreEnabled and notifyDataSetChanged, and the view may rely on that call to settle its loading footer; I would have to check the fragments to be sure. So the subscriber makes both calls for every answer, dropped ones included, and passes the tracker's remembered hasMore. After a dropped page 4 that is the value the refreshed page 1 produced, which is still right for the rows on screen.

Answers without a list keep their present meaning. A null wrapper, null data or null list still moves the position on by one, turns load-more off, and on a refresh still empties the list. One could argue that such an answer should count as a failure too, but that is a separate decision about the server's replies. Only a request that never reaches onNext, or whose answer is dropped, leaves the position untouched.

Since the two onNext bodies differ only in element type, list and adapter, I put them into one PageSubscriber and do not repeat the new page check. The adapters have different types, so the subscriber takes a Runnable that refreshes the right one. The lambda reads roomAdapter or recentAdapter when a page arrives, as the present code does, so the requirement that the adapter getter has run by then is unchanged. The page length of 10 is now used by both fetches and by the full-page test, so it becomes one constant. The comments that describe a shared counter have to change too. Both request methods keep their names and their boolean parameter.

Tests with a stubbed model should pin the page numbers requested and the rows held. After a successful refresh and one load-more, a failing refresh followed by a load-more should ask for page 3 and repeat no row. A page 4 answer delivered after a refresh should leave ten rows, and the next load-more should ask for page 2. A refresh of the general list should leave the first recent request at page 1. Finally, a page of 10 should enable load-more and a page of 7 should disable it, as now.

@@ -3,7 +3,7 @@
  * request method and shown through an adapter built on first use. A request fetches a page of 10
  * from the model on an io thread, merges it into the presenter's list on the main thread, switches
  * load-more on the view and refreshes the adapter; the empty view is updated once the request
- * ends. Both request methods share one page counter. Tapping a row posts a join-room event on the
+ * ends. Each list keeps its own page position. Tapping a row posts a join-room event on the
  * EventBus with tag "tag_join_room" instead of opening the room here.
  */
 package net.mitetec.live.presenter;
@@ -41,12 +41,8 @@
 
 public class RecentlyRoomListPresenter extends BasePresenter<RecentAndFollowingRoomModel, RoomListView> {
     RxErrorHandler errorHandler;
-    /**
-     * Next page to request, starting at 1. Shared by requestRooms and requestRecentRooms: a
-     * refresh resets it to 1 and each delivered page adds one, so after a refresh fetches page 1
-     * the next load-more asks for page 2.
-     */
-    private int pageIndex = 1;
+    /** Rows asked for per page; a page this long means more may follow. */
+    private static final int PAGE_SIZE = 10;
     private RoomListAdapter roomAdapter;
     private RecentRoomAdapter recentAdapter;
     /**
@@ -55,6 +51,8 @@
      */
     private List<ListRoomInfo> rooms = new ArrayList<>();
     private List<ListRecentlyRoomResp> recentRooms = new ArrayList<>();
+    private final PageTracker<ListRoomInfo> roomPages = new PageTracker<>(rooms);
+    private final PageTracker<ListRecentlyRoomResp> recentPages = new PageTracker<>(recentRooms);
     private Activity activity;
 
     /**
@@ -101,70 +99,29 @@
     }
 
     public void requestRooms(boolean pullToRefresh) {
-        if (pullToRefresh) {
-            // Only a refresh restarts at page 1; a load-more keeps the current counter.
-            pageIndex = 1;
-        }
-        mModel.fetchRoomList(pageIndex, 10)
+        int page = roomPages.pageToRequest(pullToRefresh);
+        mModel.fetchRoomList(page, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(() -> checkRoomsEmpty())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<ListRoomInfo>>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseMessageWrapper<PageInfo<ListRoomInfo>> wrapper) {
-                        // Advanced for every delivered page, even one with no list, so the next
-                        // load-more asks for the following page.
-                        pageIndex++;
-                        boolean hasMore = false;
-                        if (pullToRefresh) {
-                            // Clearing here rather than before the request keeps the old rows on
-                            // screen until the new page arrives.
-                            rooms.clear();
-                        }
-                        if (wrapper != null && wrapper.getData() != null && wrapper.getData().getList() != null) {
-                            List<ListRoomInfo> resultList = wrapper.getData().getList();
-                            // A full page means more may follow: 10 results enable load-more, 7
-                            // disable it.
-                            hasMore = resultList.size() >= 10;
-                            rooms.addAll(resultList);
-                        }
-                        mRootView.setLoadMoreEnabled(hasMore);
-                        // roomAdapter is used directly, so getRoomAdapter must have run before a
-                        // response arrives.
-                        roomAdapter.notifyDataSetChanged();
-                    }
-                });
-    }
-
-    /**
-     * Same flow as requestRooms, but fills recentRooms and advances the same pageIndex.
+                // roomAdapter is used directly, so getRoomAdapter must have run before a
+                // response arrives.
+                .subscribe(new PageSubscriber<ListRoomInfo>(roomPages, page, pullToRefresh,
+                        () -> roomAdapter.notifyDataSetChanged()));
+    }
+
+    /**
+     * Same flow as requestRooms, but fills recentRooms and follows that list's own position.
      */
     public void requestRecentRooms(boolean pullToRefresh) {
-        if (pullToRefresh) {
-            pageIndex = 1;
-        }
-        mModel.fetchRecentRooms(pageIndex, 10)
+        int page = recentPages.pageToRequest(pullToRefresh);
+        mModel.fetchRecentRooms(page, PAGE_SIZE)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(() -> checkRecentRoomsEmpty())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<ListRecentlyRoomResp>>>(errorHandler) {
-                    @Override
-                    public void onNext(BaseMessageWrapper<PageInfo<ListRecentlyRoomResp>> wrapper) {
-                        pageIndex++;
-                        boolean hasMore = false;
-                        if (pullToRefresh) {
-                            recentRooms.clear();
-                        }
-                        if (wrapper != null && wrapper.getData() != null && wrapper.getData().getList() != null) {
-                            List<ListRecentlyRoomResp> recentRoomList = wrapper.getData().getList();
-                            hasMore = recentRoomList.size() >= 10;
-                            recentRooms.addAll(recentRoomList);
-                        }
-                        mRootView.setLoadMoreEnabled(hasMore);
-                        // Needs getRecentRoomAdapter to have run before the response arrives.
-                        recentAdapter.notifyDataSetChanged();
-                    }
-                });
+                // Needs getRecentRoomAdapter to have run before the response arrives.
+                .subscribe(new PageSubscriber<ListRecentlyRoomResp>(recentPages, page, pullToRefresh,
+                        () -> recentAdapter.notifyDataSetChanged()));
     }
 
     @Override
@@ -193,4 +150,67 @@
         }
         return recentAdapter;
     }
+
+    /**
+     * Paging position of one list. It moves only when a page is merged, so a failed request
+     * leaves it where it was.
+     */
+    private static class PageTracker<T> {
+        private final List<T> rows;
+        private int nextPage = 1;
+        private boolean hasMore = false;
+
+        PageTracker(List<T> rows) {
+            this.rows = rows;
+        }
+
+        int pageToRequest(boolean refresh) {
+            return refresh ? 1 : nextPage;
+        }
+
+        void merge(int page, boolean refresh, BaseMessageWrapper<PageInfo<T>> wrapper) {
+            if (refresh) {
+                // Clearing here rather than before the request keeps the old rows on screen
+                // until the new page arrives.
+                rows.clear();
+            } else if (page != nextPage) {
+                // The list has moved on since this page was asked for.
+                return;
+            }
+            // Advanced even for a page with no list.
+            nextPage = page + 1;
+            hasMore = false;
+            if (wrapper != null && wrapper.getData() != null && wrapper.getData().getList() != null) {
+                List<T> pageRows = wrapper.getData().getList();
+                hasMore = pageRows.size() >= PAGE_SIZE;
+                rows.addAll(pageRows);
+            }
+        }
+    }
+
+    /**
+     * Merges one answer into its list, then updates load-more and the adapter, also when the
+     * answer was ignored.
+     */
+    private class PageSubscriber<T> extends ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<T>>> {
+        private final PageTracker<T> pages;
+        private final int page;
+        private final boolean refresh;
+        private final Runnable refreshAdapter;
+
+        PageSubscriber(PageTracker<T> pages, int page, boolean refresh, Runnable refreshAdapter) {
+            super(RecentlyRoomListPresenter.this.errorHandler);
+            this.pages = pages;
+            this.page = page;
+            this.refresh = refresh;
+            this.refreshAdapter = refreshAdapter;
+        }
+
+        @Override
+        public void onNext(BaseMessageWrapper<PageInfo<T>> wrapper) {
+            pages.merge(page, refresh, wrapper);
+            mRootView.setLoadMoreEnabled(pages.hasMore);
+            refreshAdapter.run();
+        }
+    }
 }
